The emergency contact form decides badly whether there is anything to save. A courier entering a first contact can type a name and number without Save appearing, and going back then drops the text without a question. With an existing contact, Save stays on after the text is changed back, appears after any keystroke when the stored number starts with "+", and appears when the same relationship is picked again. Save and the unsaved-changes question should reflect real differences from what the form opened with, and a picked relationship should survive the screen being recreated.

The form has one signal for unsaved work, the visibility of the Save button. confirmClose reads that visibility and either shows the "Unsaved Changes" question or calls finish. So whatever makes Save appear also decides whether typed text is protected when the courier leaves. If the signal is wrong, two things go wrong together: the button is missing or superfluous, and the question is skipped or asked for nothing.

The first fault is in afterTextChanged. Its whole body sits behind a check that the session courier has an emergency contact, and both comparisons also require that contact's name to be non-empty. A courier with no contact yet meets neither condition, so typing never reveals Save. Only onRelationSelected does, because it sets the button visible unconditionally. The person with the most to type is the one the form protects least.

Take that case with values. There is no stored contact, and the courier types "Dad" and then presses back. Under the present lines the outer condition is false, Save keeps its starting state, confirmClose finds it not visible and the screen finishes with "Dad" gone. Under the new lines the remembered name is "" and the entered one is "Dad", so hasUnsavedChanges is true, Save shows and the question is asked.

The second fault is that the present code only ever turns the button on. If the stored contact is "Mum" with number "123" and the courier types "Mums" and then deletes the last letter, the first keystroke shows Save and the second finds both values equal and does nothing. Save stays, and leaving raises a question about changes that no longer exist. The new code computes the state afresh on every keystroke, so the return to "Mum" hides the button again.

The third fault is the comparison against the wrong text. The stored number keeps a leading "+", while the field shows it without one. For "+123" the field reads "123", so the number check sees a difference that the courier never made. Any edit to the name therefore shows Save through the number branch, and reverting the name cannot help. Merely adding an else branch that hides the button would leave this contact permanently marked as changed.

That points to the baseline I want: not the session contact but the values on screen once the form has been filled. rememberInitialValues reads both fields and the selected relationship at that moment, just before the text watchers are attached. For "+123" it remembers "123", which is what the field will hold again after a reverted edit. For an empty form it remembers two empty strings and -1, so a new contact needs no branch of its own.

I considered keeping the session comparison and normalising the number with the same replacement on both sides. That would hide a real difference: for a stored "123", typing "+123" is a change that the courier should be able to save. It would also keep the chain of session lookups and still need separate handling for the missing contact. Comparing with the opened form is shorter and treats all three values alike. One consequence is that typing the "+" back in front of "123" counts as a change, which is right, since it alters what would be sent.

The baseline also removes a hazard in the old number check. It calls equals directly on getPhoneNumber after testing only the name, so a contact with a name and a null number would throw on the first keystroke. Whether the server ever returns such a contact still has to be checked, but the new comparison works on strings read from the fields and does not depend on the answer.

Relationships need the same treatment. onRelationSelected currently counts every pick as a change, even the stored one. If the form opened with index 2 and the courier opens the dialog and picks 2 again, Save appears today; with the new lines 2 equals initialRelationship and Save stays hidden unless a text differs. Picking 3 shows it, and picking 2 afterwards hides it. For a new contact the starting value is -1, so any relationship picked from the list still counts.

confirmClose should ask hasUnsavedChanges directly rather than read the button. The two agree, because updateSaveButton derives the visibility from the same method, but the question about closing then rests on the data and not on a view. For the hidden state I do not want to guess between gone and invisible, since the layout may rely on one of them. I record the visibility that the button has before any watcher runs and go back to exactly that value.

Recreation is the remaining gap. The relationship lives in a plain field that starts at -1 and is then filled from the session, so a new instance of the activity forgets a pick that was never saved. The two text inputs probably come back by themselves through the platform's view state, which would leave a form with the typed texts but the old relationship. Saving the index in onSaveInstanceState and putting it back in onRestoreInstanceState closes that, and a final updateSaveButton brings the button in line with the restored fields.

The order matters there. onCreate runs first and takes its baseline from the session contact, and only then does the restore put the courier's edits on top. The restored values are therefore compared with the stored contact and not with themselves, and unsaved work is still recognised as such. showRelationship sets both the index and the label, so the fill and the restore cannot leave those two out of step. A saved -1 leaves the label alone, as there is no entry to show.

Saving keeps its checks, their order and their messages. I only have it read the fields through enteredName and enteredNumber, so that the text compared is the text sent. The number goes out as it stands in the field, which for a stored "+123" may still be "123"; that is a separate question about what the server expects, and I leave it. The account screen starts this form for a result, and the successful path still sets that result and finishes.

A test should pin four things: typing into an empty form shows Save and makes closing ask; changing "Mum" to "Mums" and back hides Save, with the stored number "+123" as well as "123"; picking the stored relationship leaves Save hidden while another index shows it; and recreating the activity keeps a picked relationship together with a visible Save. The account test already builds this activity through Robolectric, so these cases fit there. I should check that it does not rely on Save appearing after a repeated pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the courier view and edit one emergency contact: name, phone number, and a relationship
  * chosen from RelationDialog. Fields are filled from the session courier, and the Save button
- * becomes visible when text differs from the stored contact or a relationship is picked;
- * confirmClose treats that visibility as unsaved changes. Saving checks all three fields, posts
+ * is visible only while the name, number or relationship differs from what the form opened with,
+ * for a first contact as well; confirmClose asks about the same difference. A picked relationship
+ * is kept when the activity is recreated. Saving checks all three fields, posts
  * them to the API and, on a response with phone_number, replaces the session's contact and
  * finishes with RESULT_OK.
  */
@@ -40,11 +41,30 @@
     int selectedRelationship = -1;
 
     /**
-     * A visible Save means unsaved edits. "Continue" (yes_btn) tries to save, and a failed field
-     * check keeps the screen open; "Discard" closes without saving.
+     * Key under which the chosen relationship is kept while the activity is recreated.
+     */
+    private static final String STATE_RELATIONSHIP = "selected_relationship";
+
+    /**
+     * The values the form showed once it was filled from the session. The number is the displayed
+     * one, without the "+" of the stored number. Empty strings and -1 stand for a first contact.
+     */
+    private String initialName = "";
+    private String initialNumber = "";
+    private int initialRelationship = -1;
+
+    /**
+     * Visibility the layout gives the Save button while there is nothing to save.
+     */
+    private int saveHiddenVisibility = View.GONE;
+
+    /**
+     * Asks before closing when the form differs from what it opened with. "Continue" (yes_btn)
+     * tries to save, and a failed field check keeps the screen open; "Discard" closes without
+     * saving.
      */
     public void confirmClose() {
-        if (binding6.saveButton.getVisibility() == View.VISIBLE) {
+        if (hasUnsavedChanges()) {
             CharSequence[] arr = {"Discard", "Continue"};
             DialogHelper.showAlert("Unsaved Changes", "All fields are required to save your emergency contact details.", arr, new View.OnClickListener() {
                 public void onClick(View v) {
@@ -62,6 +82,48 @@
         finish();
     }
 
+    private String enteredName() {
+        return binding6.contactNameInput.getText().toString();
+    }
+
+    private String enteredNumber() {
+        return binding6.contactNumberInput.getText().toString();
+    }
+
+    /**
+     * Takes the values now in the form as the state without edits.
+     */
+    private void rememberInitialValues() {
+        initialName = enteredName();
+        initialNumber = enteredNumber();
+        initialRelationship = selectedRelationship;
+    }
+
+    /**
+     * True while any of the three values differs from the one the form opened with. Changing a
+     * value back makes it count as unedited again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !enteredName().equals(initialName)
+                || !enteredNumber().equals(initialNumber)
+                || selectedRelationship != initialRelationship;
+    }
+
+    /**
+     * Shows Save while there is something to save and hides it otherwise.
+     */
+    private void updateSaveButton() {
+        binding6.saveButton.setVisibility(hasUnsavedChanges() ? View.VISIBLE : saveHiddenVisibility);
+    }
+
+    /**
+     * Selects an index into RelationDialog.RELATIONS and shows its label.
+     */
+    private void showRelationship(int relationship) {
+        selectedRelationship = relationship;
+        binding6.relationText.setText(RelationDialog.RELATIONS[relationship]);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -74,37 +136,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Compares only when a stored contact with a name exists; otherwise typing never reveals
-        // Save, and only picking a relationship does. Once shown, Save is never hidden here, even
-        // if the text is changed back.
-        if (!DeliveryUtils.isEmptyValue(AppSession.getInstance().courier) && !DeliveryUtils.isEmptyValue(AppSession.getInstance().courier.getEmergencyContactModel())) {
-            if (
-                    !DeliveryUtils.isEmptyValue(AppSession.getInstance().courier
-                            .getEmergencyContactModel().getName())
-
-                            &&
-                            !AppSession.getInstance().courier
-                                    .getEmergencyContactModel().getName().equals(binding6.contactNameInput.getText().toString())
-            )
-                binding6.saveButton.setVisibility(View.VISIBLE);
-            // The phone check depends on the stored name. The stored number keeps any leading "+"
-            // while onCreate shows it without one, so for "+123" the field reads "123" and any
-            // edit to either field shows Save.
-            if (!DeliveryUtils.isEmptyValue(AppSession.getInstance().courier
-                    .getEmergencyContactModel().getName()) &&
-                    !AppSession.getInstance().courier.getEmergencyContactModel().getPhoneNumber()
-                            .equals(binding6.contactNumberInput.getText().toString()))
-                binding6.saveButton.setVisibility(View.VISIBLE);
-        }
+        updateSaveButton();
     }
 
 
     @Override
     public void onRelationSelected(int selectedItem, String name) {
-        // Any pick counts as a change, even the relationship already stored.
+        // Picking the relationship the form opened with does not count as a change.
         selectedRelationship = selectedItem;
         binding6.relationText.setText(name);
-        binding6.saveButton.setVisibility(View.VISIBLE);
+        updateSaveButton();
     }
 
     @Override
@@ -125,10 +166,13 @@
                 // The stored relationship is an index into RELATIONS and also seeds
                 // selectedRelationship, so an existing contact can be saved without reopening the
                 // dialog.
-                binding6.relationText.setText(RelationDialog.RELATIONS[AppSession.getInstance().courier.getEmergencyContactModel().getRelationship()]);
-                selectedRelationship = AppSession.getInstance().courier.getEmergencyContactModel().getRelationship();
-            }
-        }
+                showRelationship(AppSession.getInstance().courier.getEmergencyContactModel().getRelationship());
+            }
+        }
+        // Taken before the watchers are attached and before any saved state is restored, so later
+        // values are always compared with the session contact as displayed.
+        saveHiddenVisibility = binding6.saveButton.getVisibility();
+        rememberInitialValues();
         binding6.contactNameInput.addTextChangedListener(this);
         binding6.contactNumberInput.addTextChangedListener(this);
         AnalyticsTracker.getInstance().logScreenView("Emergency Contact");
@@ -141,6 +185,26 @@
         setLoading(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATIONSHIP, selectedRelationship);
+    }
+
+    /**
+     * Puts a picked relationship back after the activity is recreated; onCreate has already filled
+     * the form from the session, so restored edits still count as unsaved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int relationship = savedInstanceState.getInt(STATE_RELATIONSHIP, -1);
+        if (relationship != -1) {
+            showRelationship(relationship);
+        }
+        updateSaveButton();
+    }
+
     public void closeFormView(View v) {
         confirmClose();
     }
@@ -164,7 +228,7 @@
      */
     public void saveButtonPressed(View v) {
         DeliveryUtils.hideKeyboard();
-        if (binding6.contactNameInput.getText().toString().equals("")) {
+        if (enteredName().equals("")) {
             Toast.makeText(this, "Contact name shouldn't be empty", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -172,12 +236,12 @@
             Toast.makeText(this, "Relationship shouldn't be empty", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (binding6.contactNumberInput.getText().toString().equals("")) {
+        if (enteredNumber().equals("")) {
             Toast.makeText(this, "Contact number shouldn't be empty", Toast.LENGTH_SHORT).show();
             return;
         }
         DialogHelper.showIndicatorForSeconds("Updating user...", 15);
-        CourierApiClient.getInstance().updateEmergencyContact(binding6.contactNameInput.getText().toString(), binding6.contactNumberInput.getText().toString(), selectedRelationship, new Task() {
+        CourierApiClient.getInstance().updateEmergencyContact(enteredName(), enteredNumber(), selectedRelationship, new Task() {
             public void run() {
                 EmergencyFormActivity.this.setLoading(false);
                 if (this.tag != null) {
